An error reported while a new subscriber is still receiving the queued errors goes to the waiting list, but that subscriber never gets it. It has already moved on to live errors by then, so the late one sits unseen until somebody subscribes again, which may never happen.

observeErrors should deliver every error that is queued before the subscriber goes live, including errors reported during the catch-up or by the observer itself, in the order reported, and then continue with live ones. Errors still undelivered when a subscriber leaves must stay queued for the next, and reporting must never wait for an observer.

Today observeErrors joins two sources: errorBacklog, which replays what was stored, and then the live publishSubject. reportError chooses between them by asking the subject whether it has observers. If it does, the error is published; if not, it is added to the backlog. That works as long as nothing is reported while a subscriber passes from the first source to the second.

The trouble lies in that passage. The replay iterates over a copy of the backlog made at the start, and its own comment says that errors added during the drain are not in the copy and stay in the backlog. The subject gains its observer only after the replay completes, so anything reported in the meantime is stored. Nothing then reads the backlog again on behalf of this subscriber, because it is now listening to the subject alone.

A concrete case needs no second thread. Say the backlog holds A and B, and the observer reports C while handling A. The copy is [A, B], so C is appended to the list, A and B are delivered and removed, and the replay completes with C still stored. When D is reported afterwards, hasObservers is true and D is published. The subscriber has seen A, B, D, and C waits for somebody else to subscribe. With the new behaviour the first pass delivers A and B, a second pass finds C and delivers it, and only then does the subscriber go live, so it sees A, B, C, D.

Simply repeating the replay until the list is empty is not enough. Between finding the list empty and attaching to the subject there would still be a moment in which another thread asks hasObservers, gets false, and stores an error nobody picks up. The emptiness check and the attachment have to be one step as far as reportError is concerned, and so do its own question and the add that follows from it. A lock shared by these two pairs gives exactly that: whichever side takes it first, the error is either in the list when the subscriber looks, or the subscriber is attached when the reporter asks.

I considered keeping concatWith and completing the replay while holding the lock. I don't want to rely on that, because the operator is free to subscribe to its second source after the first one's subscribe call has returned, by which time the lock would be released. It is safer for the replay to attach its own emitter to the subject. That makes one source that first catches up and then stays connected, and observeErrors simply returns it. The method gets a name that says so, which is harmless because it is private.

No observer code may run under the lock. If it did, a slow subscriber would hold up every thread that reports an error, and an observer waiting on such a thread could deadlock. So the drain runs outside the lock, and in reportError the lock covers only the decision and the add, while the call to onNext on the subject comes after it is released. Attaching is safe inside the lock, since a PublishSubject does not replay anything to a new observer.

For the attachment I use a DisposableObserver that forwards to the emitter and hand it over through setDisposable. When the subscriber disposes, the emitter disposes that observer, the subject loses it, and hasObservers is false again, so later errors go back to being stored. If the subscriber disposes just before the attachment, setDisposable disposes the observer straight away, still inside the lock, so no reporter mistakes it for a live one. A plain Consumer would be shorter, but it would catch exceptions thrown further down and route them to the global error handler, whereas forwarding directly lets them pass as they do now.

The backlog can stay a copy-on-write list. The drain removes delivered errors without the lock, and the list tolerates a concurrent append. An error equal to the one being handled is safe too: remove drops the first equal element, which is the older one, so the newer stays for the next pass.

One consequence is worth accepting knowingly. An observer that reports a new error for every error it receives is now kept busy in the catch-up loop for as long as it does so, where today its reports would pile up in the list. In the live phase the same observer already feeds itself without end, so I see that as a fault of the observer. The loop also stops as soon as the emitter is disposed.

A small window remains that I leave alone. If the last observer disposes after reportError has found it but before onNext runs, the error reaches nobody. Closing that would mean publishing under the lock, which I have just ruled out. Two subscribers catching up at once still each work from their own copy, as they do now.

The constructor keeps its signature, so the app module that creates the reporter with no arguments is unaffected. A test should queue A and B, report C from inside the observer on A, then report D, and expect A, B, C, D. A second should dispose during A and check that a later subscriber receives B. A third can report from one thread while another subscribes, and check that a single lasting subscriber gets each error exactly once.

@@ -2,7 +2,8 @@
  * Collects file errors and hands them to observers without losing the ones reported while nobody
  * listens. reportError either pushes an error into a live subject or, when the subject has no
  * observers, appends it to a backlog list. observeErrors first drains that backlog and then
- * switches to the live subject. Both paths log through the companion's logger.
+ * switches to the live subject under a lock that reportError also takes, so an error reported
+ * during the switch is not left behind. Both paths log through the companion's logger.
  */
 package com.raltalor.purple.android.app.purple.errors;
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Iterator;
@@ -28,6 +30,10 @@
      * concurrent-modification failure.
      */
     private final List<FileError> backlog = new CopyOnWriteArrayList();
+    /**
+     * Guards the switch from backlog to live subject. Never held while an observer is called.
+     */
+    private final Object handoffLock = new Object();
     private final PublishSubject<FileError> publishSubject;
 
     public static final class Companion extends mu.KLogging {
@@ -46,14 +52,22 @@
         this.publishSubject = subject;
     }
 
-    // Emits the errors collected while nobody was subscribed, removing each one once delivered.
-    private final Observable<FileError> errorBacklog() {
+    // Emits the errors collected while nobody was subscribed, removing each one once delivered,
+    // and then stays connected to the live subject.
+    private final Observable<FileError> backlogThenLive() {
         Observable<FileError> create = Observable.create(new ObservableOnSubscribe<FileError>() {
             @Override
             public final void subscribe(ObservableEmitter<FileError> emitter) {
                 Intrinsics.checkNotNullParameter(emitter, "e");
+                // Errors may be queued while a pass runs, so drain until none are left.
+                while (!emitter.isDisposed() && !connectIfDrained(emitter)) {
+                    drainBacklog(emitter);
+                }
+            }
+
+            private void drainBacklog(ObservableEmitter<FileError> emitter) {
                 // Iterates over a snapshot copy, so errors added during the drain are not in it
-                // and stay in the backlog.
+                // and wait in the backlog for the next pass.
                 Iterator it = CollectionsKt.toList(ErrorReporter.this.backlog).iterator();
                 while (it.hasNext()) {
                     FileError fileError = (FileError) it.next();
@@ -67,34 +81,62 @@
                         ErrorReporter.this.backlog.remove(fileError);
                     }
                 }
-                emitter.onComplete();
             }
         });
         Intrinsics.checkNotNullExpressionValue(create, "Observable.create<ErrorR\u2026 e.onComplete()\n        }");
         return create;
     }
 
+    // Connects the emitter to the live subject if the backlog is empty. The check and the
+    // subscription share the lock with reportError, so no error is queued between them.
+    private boolean connectIfDrained(final ObservableEmitter<FileError> emitter) {
+        synchronized (this.handoffLock) {
+            if (!this.backlog.isEmpty()) {
+                return false;
+            }
+            emitter.setDisposable(this.publishSubject.subscribeWith(new DisposableObserver<FileError>() {
+                @Override
+                public void onNext(FileError fileError) {
+                    emitter.onNext(fileError);
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    emitter.onError(error);
+                }
+
+                @Override
+                public void onComplete() {
+                    emitter.onComplete();
+                }
+            }));
+            return true;
+        }
+    }
+
     @Override
     public Observable<FileError> observeErrors() {
-        // concatWith subscribes to the subject only after the backlog completes, so queued errors
-        // come first. Until then hasObservers is false and new reports still go to the backlog.
-        // hide keeps callers from casting the result back to the subject.
-        Observable<FileError> concatWith = errorBacklog().concatWith(this.publishSubject.hide());
-        Intrinsics.checkNotNullExpressionValue(concatWith, "errorBacklog().concatWit\u2026rorPublishSubject.hide())");
-        return concatWith;
+        return backlogThenLive();
     }
 
     @Override
     public void reportError(FileError fileError) {
         Intrinsics.checkNotNullParameter(fileError, "error");
         Companion.getLogger().debug(new ErrorLog(fileError));
-        // Publish directly while observed, otherwise keep the error for the next subscriber.
-        if (this.publishSubject.hasObservers()) {
+        // Publish directly while observed, otherwise keep the error for a subscriber that is
+        // still catching up or for the next one.
+        boolean observed;
+        synchronized (this.handoffLock) {
+            observed = this.publishSubject.hasObservers();
+            if (!observed) {
+                this.backlog.add(fileError);
+            }
+        }
+        if (observed) {
             Companion.getLogger().debug(PublishLog.INSTANCE);
             this.publishSubject.onNext(fileError);
             return;
         }
         Companion.getLogger().debug(BacklogLog.INSTANCE);
-        this.backlog.add(fileError);
     }
 }
